Action rows and article rows in the section list share recycled row views, although only article rows load an image through a request. If an article row scrolls away while its image is still loading, the same view can be reused for an action row, and the late picture can replace that action's own icon. Users then see the wrong icon beside a command. A view that has shown an article must never be reused for an action, or the other way round. Article rows may report a view type of their own; header and action rows keep theirs, rows look and respond as before, and unsupported types are still rejected.

The adapter has two kinds of holder today, but three kinds of row. getItemViewType returns the row's viewType as it stands, and onCreateViewHolder turns 0 into a HeaderViewHolder and 1 into an ItemViewHolder. That single ItemViewHolder then serves both SectionActionItem and ItemListRow, and its bind decides on each call which of the two it has been given.

RecyclerView recycles by view type, so everything with type 1 goes through one pool. A holder that showed an article a moment ago is a perfectly legal candidate for an action row. The comment in the action branch already admits this: badge and action visibility are set explicitly because a recycled holder would otherwise keep the previous row's state. Visibility is easy to reset that way. An image that is still on its way is not.

For an ItemListRow the icon comes from an image request, while for a SectionActionItem it is simply icon.setImageResource(item.iconResId). The request is probably asynchronous and tied to the target view, as image loaders usually are. Setting a resource directly on an ImageView says nothing to the loader, so nothing in the action branch stops a request begun by the earlier bind. When that request finishes, it can overwrite the action's icon, and no later bind is due to put it right.

Take an article with viewType 1 at position 3 and an action with viewType 1 at position 12. Under the present lines both positions report 1. If the holder from position 3 is recycled while its picture is loading and is then bound at position 12, the action icon is set first and the article picture may arrive on top of it. Once articles have their own type, position 3 reports 100 and position 12 still reports 1, so RecyclerView has no reason to offer that holder to the action at all.

The obvious smaller remedy is to cancel the pending request in the action branch or when a holder is recycled. That needs a cancel operation on the image loader, and I would have to confirm that one exists and how it behaves. It would also keep the arrangement that causes the trouble, in which every future difference between the two rows needs another manual reset. Separating the pools removes the whole class of leftovers between the two kinds, and it relies only on what RecyclerView already promises about view types.

Another route is to change the viewType that ItemListRow itself reports. That value belongs to the row classes, and other code may read it, so I prefer to leave it alone. The adapter can make the distinction when it answers getItemViewType: an ItemListRow whose viewType is 1 becomes an article, and every other row passes its own number through. The condition on 1 matters. An ItemListRow that reported 0 would still go to the header holder and fail there exactly as it does now, instead of being quietly redirected.

The article type needs a number, and 2 is the tempting one. The trouble is that a row which reports 2 by itself is rejected today with "Unknown view type: 2", and using 2 internally would let it slip into the article holder unnoticed. I pick 100 instead, well clear of the small values that rows use, and name all three types in a private companion object. A row that reports 7 still gets "Unknown view type: 7". Only a row reporting exactly 100 would lose that rejection, which I consider acceptable.

For the holders themselves, both item rows use the same list_item layout and the same five views. I keep ItemViewHolder as an abstract base that inflates the layout and finds those views, with protected properties, and give it two subclasses. ArticleViewHolder takes the ItemListRow binding, and ActionViewHolder takes the SectionActionItem binding. That avoids repeating the findViewById calls, and each bind then describes a single kind of row.

The split also tidies the click handlers. At present they accept a RowItemBase and cast it back to the class that bind has just checked. With one row class per holder, the handlers can take SectionActionItem or ItemListRow directly. The smart cast on the bind parameter carries into the click lambda, because the parameter never changes. What the clicks do stays the same: doAction for an action, openItemAction for an article, and secondaryAction for the trailing icon, where null still means that nothing happens.

There is an odd case to preserve. Today a row of type 1 that is an ActionRowItem returns early from bind and leaves every view untouched, and a row of any other unexpected class falls through both branches with the same effect. Under the new arrangement such a row keeps type 1 and reaches ActionViewHolder, which acts only on a SectionActionItem. It is therefore still ignored without an exception. I do not want to turn that into a crash or a blank row as a side effect of fixing the icon.

I still hide the badge and the trailing icon in ActionViewHolder.bind. Neither can be left over from an article any more, but the layout may start with them visible, and an action row must not depend on that. Doing it in bind instead of at construction also means that an ignored row on a fresh holder sees the layout just as it does now. The comment there has to give the new reason, since the old one about a previous row's state no longer applies.

The cost is a little more inflation. A list that mixes both kinds can no longer satisfy an action row from a spare article view, so RecyclerView may create a few extra holders while the two pools fill. The layout is small and the pools are bounded, so I accept that in return for correct icons. A position that changes from action to article between two binds needs no special handling either, because it reports a different type and RecyclerView obtains a suitable holder.

FastSectionSwitcher creates the adapter with a plain SectionListAdapter() call, so the constructor has to stay as it is, and it does. The one thing a caller could notice is getItemViewType answering 100 for article rows. Whether anything compares that result with 1, for example to draw dividers, still has to be checked. A comparison with 0 to find headers keeps working.

A test should pin down the types first: an ActionRowItem with viewType 0 gives 0, a SectionActionItem with viewType 1 gives 1, and an ItemListRow with viewType 1 gives a value different from both. It should also confirm that onCreateViewHolder still throws IllegalArgumentException for a number such as 2. Then it should create a holder for each item type, bind a matching row, and check that a click on the row invokes the right action and that the action row shows neither a badge nor a trailing icon. The late image itself depends on timing and is awkward to reproduce, but distinct types are the property that rules it out.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of rows as either header rows or item rows in a RecyclerView.
- * getItemViewType reads each row's viewType, and onCreateViewHolder inflates a header or item
- * layout for it. onBindViewHolder then hands the row to the holder's bind, which casts it to the
- * concrete row class that holder expects. Rows are read from the mutable items list, so the
+ * getItemViewType starts from each row's viewType and gives article rows a type of their own, so
+ * they never share recycled holders with action rows. onCreateViewHolder inflates a header or item
+ * layout for that type. onBindViewHolder then hands the row to the holder's bind, which works on
+ * the concrete row class that holder expects. Rows are read from the mutable items list, so the
  * adapter shows whatever list is assigned there when RecyclerView next asks for counts and binds.
  */
 package flipboard.gui.section
@@ -22,7 +23,7 @@
 import resources.LayoutRes
 
 /**
- * Adapter that shows header rows and item rows in a single list.
+ * Adapter that shows header rows, action rows and article rows in a single list.
  */
 class SectionListAdapter : RecyclerView.Adapter<SectionListAdapter.SectionViewHolder>() {
     /**
@@ -36,11 +37,18 @@
     }
 
     /**
-     * The view type is the row's viewType, and onCreateViewHolder accepts only 0 and 1, so any row
-     * whose viewType is something else throws when its holder is created.
+     * The view type is the row's viewType, except that an ItemListRow reporting VIEW_TYPE_ITEM gets
+     * VIEW_TYPE_ARTICLE. Separate types keep a holder whose image is still loading from being
+     * reused for an action row. onCreateViewHolder accepts only the types in the companion object,
+     * so any row whose viewType is something else throws when its holder is created.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        val item = items[position]
+        return if (item is ItemListRow && item.viewType == VIEW_TYPE_ITEM) {
+            VIEW_TYPE_ARTICLE
+        } else {
+            item.viewType
+        }
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -49,52 +57,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return when (viewType) {
-            0 -> HeaderViewHolder(parent)
-            1 -> ItemViewHolder(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
+            VIEW_TYPE_ITEM -> ActionViewHolder(parent)
+            VIEW_TYPE_ARTICLE -> ArticleViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     /**
-     * Binds a row with an icon, a title, an optional description and an optional trailing action
-     * icon. Either a SectionActionItem or an ItemListRow fills it.
+     * Holds the views of the item layout: an icon with a badge, a title, an optional description
+     * and an optional trailing action icon. Each kind of item row has its own subclass.
      */
-    private class ItemViewHolder(parent: ViewGroup) : SectionViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.list_item, parent, false)) {
-        private val icon: ImageView = itemView.findViewById(IdRes.list_item_icon)
-        private val badge: AttributionBadgeView = itemView.findViewById(IdRes.list_item_icon_badge)
-        private val titleView: TextView = itemView.findViewById(IdRes.list_item_title)
-        private val descriptionView: TextView = itemView.findViewById(IdRes.list_item_description)
-        private val actionView: ImageView = itemView.findViewById(IdRes.list_item_action)
+    private abstract class ItemViewHolder(parent: ViewGroup) : SectionViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.list_item, parent, false)) {
+        protected val icon: ImageView = itemView.findViewById(IdRes.list_item_icon)
+        protected val badge: AttributionBadgeView = itemView.findViewById(IdRes.list_item_icon_badge)
+        protected val titleView: TextView = itemView.findViewById(IdRes.list_item_title)
+        protected val descriptionView: TextView = itemView.findViewById(IdRes.list_item_description)
+        protected val actionView: ImageView = itemView.findViewById(IdRes.list_item_action)
+    }
 
-        private fun onIconItemClick(item: RowItemBase, view: View) {
-            (item as SectionActionItem).doAction.invoke()
+    /**
+     * Binds an ItemListRow, whose icon is filled by an image request.
+     */
+    private class ArticleViewHolder(parent: ViewGroup) : ItemViewHolder(parent) {
+        private fun onArticleItemClick(item: ItemListRow, view: View) {
+            item.openItemAction.invoke()
         }
 
-        private fun onArticleItemClick(item: RowItemBase, view: View) {
-            (item as ItemListRow).openItemAction.invoke()
-        }
-
-        private fun onArticleActionClick(item: RowItemBase, view: View) {
-            (item as ItemListRow).secondaryAction?.invoke()
+        private fun onArticleActionClick(item: ItemListRow, view: View) {
+            item.secondaryAction?.invoke()
         }
 
         override fun bind(item: RowItemBase) {
-            // An ActionRowItem leaves every view untouched, so the holder keeps whatever an
-            // earlier bind set.
-            if (item is ActionRowItem) {
-                return
-            }
-
-            if (item is SectionActionItem) {
-                icon.setImageResource(item.iconResId)
-                // Each branch sets badge and action visibility explicitly, because a recycled
-                // holder would otherwise keep the previous row's state.
-                badge.visibility = View.GONE
-                titleView.text = item.actionName
-                setTextOrHide(descriptionView, item.label)
-                actionView.visibility = View.GONE
-                itemView.setOnClickListener { onIconItemClick(item, it) }
-            } else if (item is ItemListRow) {
+            // getItemViewType sends only ItemListRow rows here.
+            if (item is ItemListRow) {
                 // The image request is built from item.position and cropped to a circle when the
                 // row is highlighted. It loads validImage through loadValid when that is non-null,
                 // and otherwise falls back to image.
@@ -141,6 +137,29 @@
         }
     }
 
+    /**
+     * Binds a SectionActionItem, whose icon is a drawable resource.
+     */
+    private class ActionViewHolder(parent: ViewGroup) : ItemViewHolder(parent) {
+        private fun onIconItemClick(item: SectionActionItem, view: View) {
+            item.doAction.invoke()
+        }
+
+        override fun bind(item: RowItemBase) {
+            // Any other row class leaves every view untouched, so the holder keeps whatever an
+            // earlier bind set.
+            if (item is SectionActionItem) {
+                icon.setImageResource(item.iconResId)
+                titleView.text = item.actionName
+                setTextOrHide(descriptionView, item.label)
+                // An action row has no badge and no trailing icon, whatever the layout starts with.
+                badge.visibility = View.GONE
+                actionView.visibility = View.GONE
+                itemView.setOnClickListener { onIconItemClick(item, it) }
+            }
+        }
+    }
+
     private class HeaderViewHolder(parent: ViewGroup) : SectionViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.list_header, parent, false)) {
         private val titleView: TextView = itemView.findViewById(IdRes.list_header_title)
         private val actionView: TextView = itemView.findViewById(IdRes.list_header_action)
@@ -166,4 +185,14 @@
     abstract class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: RowItemBase)
     }
+
+    private companion object {
+        // The values that rows report through viewType.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+
+        // Assigned by getItemViewType only, and kept away from the small numbers that rows report
+        // so that an unsupported viewType is still rejected.
+        const val VIEW_TYPE_ARTICLE = 100
+    }
 }
